Opening a one-to-one chat from an inspection offer does more work on the reply than the chat needs. The whole reply is turned back into text for a debug log every time, and every user in the room is parsed although the last one overwrites the others. Make this path do only the work that ends up in the chat entry, for both reply shapes. The entry should describe the last other user alone, without a picture or company left over from an earlier one. The debug text for this request and reply may become opt-in.

The path I care about starts with a tap that posts "user2" and "reach", and ends when the reply has been turned into a NewChatsListModel and handed to openChat. Volley normally delivers its callbacks on the main thread, so whatever happens while the reply is being read probably delays the moment the chat appears. None of it is huge, but some of it is plainly wasted, and the waste grows with the size of the reply.

The first piece of waste is the log call. The argument response.toString() is evaluated before Log.d is entered, so the complete JSON tree is serialised again on each reply, whether or not anyone reads the log. The request side does the same with addPersonObj, which holds only two values and so costs very little, but it belongs to the same tap and can follow the same rule.

The second piece is the walk over the users. Both branches run from index 0 to the end and write each accepted user into the same chatListModel. Nothing is accumulated: the existing comment already says that the last such user in the array decides the values. Every accepted user before that one is read field by field, has the online status evaluated, and is then overwritten.

How much this saves depends on the reply, and I do not want to oversell it. With two users and a known employee id, the own entry is skipped after reading its id, so only one person is fully parsed today as well. The walk gets cheaper when myEmployId is null, because then both entries are parsed, or when a room carries more users than two. The avoided serialisation helps on every reply.

Since the last accepted user wins, the natural approach is to start at the end and stop at the first entry that qualifies. The loop therefore runs from users.length() - 1 down to 0 and breaks once the placeholder lastMsg has been set. The own entry is still passed over with continue, so the walk moves on to the entry before it. An empty array gives an empty range, and the model then goes on without user data, as it does now.

I could keep two loops and reverse each of them. That would put the same direction and the same early stop in two long copies, and one missing break would quietly select the first user where the last is wanted. The two shapes differ in very little: the key the room sits under, the isActive flag, and userName. So I prefer to pick the room object once and let one loop serve both.

Moving the parsing to a background thread is the other obvious option. I decide against it because openChat starts an activity and would have to be posted back, and the screen could be closed in between. That is a lot of new behaviour for a modest amount of work, most of which simply need not be done at all.

The shape differences have to survive. A reply under "result" sets userName and leaves isActive alone; a reply under "room" sets isActive from user1_room_activated or user2_room_activated and reads the username without storing it. The isResultShape value keeps both rules: the activation block runs only when it is false, and userName is assigned only when it is true. Whether the missing userName in the "room" case is intended is a separate question, and I leave it as it is. Before relying on the shared loop I still have to check the "result" parsing against the "room" copy field by field.

There is one visible difference in the outcome. In the "room" loop the image is written only if imgUrl exists and is not null, and the company only if it is not null. When an earlier user has a picture and the last one has none, the earlier picture stays on the model beside the last user's name. After stopping at the last accepted user, that leftover can no longer occur. I consider this right, because a chat entry ought to describe one person, and the task asks for it.

Take a "room" reply with myEmployId null and two users: id 7 with the image path "a.png", then id 9 without imgUrl. At present both are parsed, and the model ends with userEmpId 9 and userImg "a.png". With the new loop, entry 1 is read first, userEmpId becomes 9, no image is written, and the loop ends before entry 0 is touched.

Now take the ordinary case, with myEmployId 7 and the same order of users. Today entry 0 is opened, its id is compared and skipped, and then entry 1 fills the model. Afterwards entry 1 fills the model straight away and entry 0 is never opened. If the order is 9 and then 7, the new loop skips index 1 and fills from index 0, so the model again holds 9. Neither order changes who the chat is with.

Errors shift slightly too. A damaged entry in front of the chosen user, for instance one without "id", makes getInt throw today, and the chat does not open. That entry is no longer read, so the chat opens. A damaged entry at or behind the chosen user still throws as before. The order of reads on the room itself stays the same: id first, then the activation fields where they apply, then updated_at, then users.

For the logs I use Log.isLoggable with the same tags, both of which are short enough for it. The default level is INFO, so neither message appears unless a developer raises the tag to DEBUG on the device. That changes what a developer finds in logcat by default, which is why the task says so. Deleting the calls would save the same work, but it would also take away a handy way of looking at this reply.

A test should feed both shapes with the own user first and with the own user last, and expect the other person's id each time. It should also use a null myEmployId with two users where only the first has a picture and a company, and expect the second user's id with neither of those values. Finally it should pin that userName is filled only for "result" and that isActive follows the matching activation flag only for "room", since merging the loops could blur exactly these two rules.

@@ -315,7 +315,9 @@
         val addPersonObj = JSONObject()
         addPersonObj.put("user2", model!!.emp_id)
         addPersonObj.put("reach", "BubbleKeyword")
-        Log.d("addPersonObj", addPersonObj.toString())
+        if (Log.isLoggable("addPersonObj", Log.DEBUG)) {
+            Log.d("addPersonObj", addPersonObj.toString())
+        }
         volleyService?.postDataVolley(
             RequestType.JsonObjectRequest,
             Urls.newSingleRoomChatUrl,
@@ -516,22 +518,37 @@
 
 
         // Builds a chat-list entry from one of two reply shapes: a room under "result", or a room
-        // under "room". Only the "room" shape sets isActive.
+        // under "room". Only the "room" shape sets isActive, and only "result" sets userName.
         if (url.contains(Urls.newSingleRoomChatUrl)) {
-            Log.d("addPerson", response.toString())
+            // The reply is turned back into text only when debug output is enabled for this tag.
+            if (Log.isLoggable("addPerson", Log.DEBUG)) {
+                Log.d("addPerson", response.toString())
+            }
             val chatListModel = NewChatsListModel()
-            val lastMsgTime: String?
-            if (response!!.has("result")) {
-                val result = response.getJSONObject("result")
-                val roomId = result.getInt("id")
-                lastMsgTime = result.getString("updated_at")
-                chatListModel.lastMsgTimeRaw = lastMsgTime
-                chatListModel.lastMsgTime = StaticFunctions.convertLastMsgTime(lastMsgTime)
-                val users = result.getJSONArray("users")
+            val isResultShape = response!!.has("result")
+            val room = response.getJSONObject(if (isResultShape) "result" else "room")
+            val roomId = room.getInt("id")
+            if (!isResultShape) {
+                val amIUser1 = room.getBoolean("user1_room_activated")
+                val amIUser2 = room.getBoolean("user2_room_activated")
+                val roomAdmin = room.getString("room_admin_username")
+                // If the stored username is the room admin, the user1 flag decides whether the
+                // room is active; otherwise the user2 flag does.
+                val myUsername = getStringFromLoginPref(
+                    this@InspectionDetailsActivity,
+                    this,
+                    "username"
+                )
+                chatListModel.isActive = if (roomAdmin == myUsername) amIUser1 else amIUser2
+            }
+            val lastMsgTime = room.getString("updated_at")
+            chatListModel.lastMsgTimeRaw = lastMsgTime
+            chatListModel.lastMsgTime = StaticFunctions.convertLastMsgTime(lastMsgTime)
+            room.getJSONArray("users").let { users ->
                 // myEmployId is read from the login preferences in init, so the logged-in user's own
-                // entry is skipped. Every other user with a non-null "user" writes into the same
-                // chatListModel, so the last such user in the array decides the values.
-                for (i in 0..users.length() - 1) {
+                // entry is skipped. The last other user with a non-null "user" decides the values,
+                // so the walk starts at the end and stops at the first entry that qualifies.
+                for (i in users.length() - 1 downTo 0) {
                     val userObj = users.getJSONObject(i)
                     val userEmployeeId = userObj.getInt("id")
                     if (myEmployId != null) {
@@ -566,7 +583,7 @@
                         }
                         chatListModel.isOnline = StaticFunctions.checkIsUserOnline(userOnlineStatus)
                         chatListModel.roomId = roomId
-                        chatListModel.userName = userName
+                        if (isResultShape) chatListModel.userName = userName
                         chatListModel.userId = userId
                         chatListModel.firstName = userFirstName
                         chatListModel.lastName = userLastName
@@ -575,72 +592,8 @@
                         chatListModel.chatType = Constants.SINGLE_CHAT_FLAG
                         // Placeholder text until the room has a real last message.
                         chatListModel.lastMsg = "no message"
-                    }
-                }
-            } else {
-                val room = response.getJSONObject("room")
-                val roomId = room.getInt("id")
-                val amIUser1 = room.getBoolean("user1_room_activated")
-                val amIUser2 = room.getBoolean("user2_room_activated")
-                val roomAdmin = room.getString("room_admin_username")
-                // If the stored username is the room admin, the user1 flag decides whether the
-                // room is active; otherwise the user2 flag does. An admin name equal to the stored
-                // name selects user1_room_activated.
-                if (roomAdmin == getStringFromLoginPref(
-                        this@InspectionDetailsActivity,
-                        this,
-                        "username"
-                    )
-                ) {
-                    chatListModel.isActive = amIUser1
-                } else {
-                    chatListModel.isActive = amIUser2
-                }
-                lastMsgTime = room.getString("updated_at")
-                chatListModel.lastMsgTimeRaw = lastMsgTime
-                chatListModel.lastMsgTime = StaticFunctions.convertLastMsgTime(lastMsgTime)
-                val users = room.getJSONArray("users")
-                // Same per-user parsing as the "result" shape, with the same skip of the logged-in
-                // user's own entry.
-                for (i in 0..users.length() - 1) {
-                    val userObj = users.getJSONObject(i)
-                    val userEmployeeId = userObj.getInt("id")
-                    if (myEmployId != null) {
-                        if (userEmployeeId == myEmployId) continue
-                    }
-                    if (!userObj.isNull("user")) {
-                        val user = userObj.getJSONObject("user")
-
-                        //find and assign values in innerUserObj model
-                        val innerUserObj = user.getJSONObject("user")
-                        val userName = innerUserObj.getString("username")
-                        val userFirstName = innerUserObj.getString("first_name")
-                        val userLastName = innerUserObj.getString("last_name")
-                        val userEmail = innerUserObj.getString("email")
-                        val userId = innerUserObj.getInt("id")
-                        if (user!!.has("imgUrl")) {
-                            if (!user["imgUrl"].equals(null)) {
-                                val imgObj = user.getJSONObject("imgUrl")
-                                val imgPath = imgObj.getString("imagePath")
-                                chatListModel.userImg = imgPath
-                            }
-                        }
-                        val userOnlineStatus = userObj.getString("online_status")
-                        //parse company of another user if or not null
-                        if (!userObj["company"].equals(null)) {
-                            val company = userObj.getJSONObject("company")
-                            val companyName = company.getString("name")
-                            chatListModel.companyName = companyName
-                        }
-                        chatListModel.chatType = Constants.SINGLE_CHAT_FLAG
-                        chatListModel.isOnline = StaticFunctions.checkIsUserOnline(userOnlineStatus)
-                        chatListModel.roomId = roomId
-                        chatListModel.userId = userId
-                        chatListModel.firstName = userFirstName
-                        chatListModel.lastName = userLastName
-                        chatListModel.userEmail = userEmail
-                        chatListModel.userEmpId = userEmployeeId
-                        chatListModel.lastMsg = "no message"
+                        // Entries before this one would only be overwritten, so they are not read.
+                        break
                     }
                 }
             }
